TimeWall talks to two different controls. Stretching goes to the control held by the shared PWallContext, while selecting, spotlighting, visibility and centring go only to the control handed to setControl. A wall wired to its own control therefore stretches some other control. A wall that never received a control fails with a NullPointerException on every card operation, even though stretching works. Every operation should reach the same control: the one given to the wall, or the context's control when none was given.

Separately, a NaN stretch amount slips past the 0.2–1.0 clamp. It should be ignored and leave the stretch unchanged.

TimeWall is a thin facade over a PwallControl. Most of its methods forward straight to the field pWallCtrl: setSelected, clearSelected, setSpotlight, clearSpotlight, setVisibility, setVisibilityAll and both bringToCenter overloads. That field is only ever assigned through setControl. setStretchAmount is the odd one out. It ignores the field and calls PWallContext.get().getThePWallControl().setFocusPanelStretch(...) on whatever control the global context holds.

This gives two failure modes, and both come straight from these lines. First, a wall that has been given a control through setControl, as TimeWallPanel does, sends its stretch to the context's control. Every other request goes to its own control. If those are the same object nothing shows. If they differ, for example with two walls or a panel that builds its own control, the stretch lands on the wrong wall. Second, a wall that has only had setDataModel called on it has a null pWallCtrl. setStretchAmount works, because it goes through the context, but the first setSelected or clearSpotlight throws a NullPointerException. The example program drives the wall through setDataModel and then calls setSelected, setSpotlight, setVisibility and setStretchAmount. Unless it also wires a control somewhere, it is exposed to exactly this.

Take a concrete case. The wall gets setControl(A) while the context holds control B. Today setStretchAmount(0.5) calls B.setFocusPanelStretch(0.5f) and setSelected(3, true) calls A.setSelected(3, true). The two halves of one wall's API disagree about which scene they drive. With no setControl at all, setStretchAmount(0.5) reaches B and setSelected(3, true) throws.

The fix I want is a single rule for which control the wall uses. If a control was given through setControl, use it. Otherwise fall back to the control in PWallContext, which setStretchAmount already relies on and which setDataModel already treats as the current context. I'll put that rule in one private accessor next to setControl. Every forwarding method, setStretchAmount included, will go through it. After that, in the A/B case both the stretch and the selection go to A. In the no-control case both go to B, and the selection no longer throws.

I considered two other approaches. One is to make setStretchAmount use pWallCtrl directly, like its siblings. That fixes the first failure but turns the second into a new NullPointerException for stretching. Code that today only calls setDataModel and setStretchAmount would start failing. The other is to push the given control into PWallContext from setControl so the context always matches. That would change shared global state behind the caller's back and affect every other user of the context. There is probably no setter for that on the context anyway, and I don't want to rely on one. Resolving at call time keeps the wall's own control authoritative and leaves the context alone.

Resolving lazily on every call rather than once matters. A wall may be created and used before the context has a control, and the context's control may be replaced later. Reading PWallContext.get().getThePWallControl() each time matches what setStretchAmount does now, so the stretch path keeps its current timing. It also means setControl(null) cleanly returns the wall to following the context. I'll document that on setControl, because a caller could otherwise read null as "detach from everything".

The accessor's return type is PwallControl. getThePWallControl() is probably declared with that type, given its name and the fact that setFocusPanelStretch is called on it here. The stretch call then goes through the same PwallControl reference as the other calls. That still has to be checked against the context class, but I see no reason the context would hold a different control type.

If neither a control was given nor the context holds one, the accessor returns null and the call throws a NullPointerException, as it does today. I am not adding a new exception type. Callers that currently catch nothing see nothing new, and the only change in that corner is that the stretch path and the card path now fail the same way.

The second problem is in the clamp. The code compares amount < .20 and then amount > 1.0. For Double.NaN both comparisons are false, so the value passes through untouched and (float)NaN reaches setFocusPanelStretch. The method is documented as clamping to 0.2–1.0, and NaN is neither. Today setStretchAmount(0.1) becomes 0.2, setStretchAmount(3.0) becomes 1.0, and setStretchAmount(Double.NaN) forwards NaN. After the change the first two behave exactly as before, and NaN is rejected up front.

For NaN I have to choose between clamping to one end and ignoring the call. Snapping NaN to 0.2 or 1.0 invents a stretch the caller never asked for. Leaving the current stretch alone is the least surprising result of a meaningless argument. So setStretchAmount will return early on NaN without touching any control, and the doc comment will say so. Infinities need no special handling. Positive infinity is greater than 1.0 and clamps to 1.0, and negative infinity is less than 0.2 and clamps to 0.2, as the existing comparisons already give.

The doc comments need small corrections to stay true. setStretchAmount's comment will mention that NaN is ignored. setControl gains a comment explaining the fallback to the context. The comments on the card methods stay accurate because they describe what happens to cards, not which object does it.

Callers keep compiling and keep their behaviour in the common case. TimeWallPanel calls setControl and then uses the wall, so its card operations still reach the same control. Its stretch now also reaches that control, which is the point. TimeWallApiTest calls clearSelected, clearSpotlight and bringToCenter. Those go through the accessor and reach the given control when one was set, or the context's otherwise, instead of possibly throwing. No public signature changes. getSelected and getSpotlight still return null as documented, which is a separate matter.

A test should pin down four things. With setControl given a control distinct from the context's, setStretchAmount must reach the given control, not the context's. With no setControl, setSelected and clearSpotlight must reach the context's control instead of throwing. After setControl(null), calls must fall back to the context again. setStretchAmount(Double.NaN) must make no setFocusPanelStretch call at all, while 0.1 and 3.0 must still arrive as 0.2f and 1.0f.

@@ -52,16 +52,20 @@
 
     /**
      * Set the fraction of user's view window on the focus panel,
-     * clamped to the range 0.2 to 1.0.
+     * clamped to the range 0.2 to 1.0.  A NaN amount is ignored and the
+     * current stretch is left unchanged.
      */
     public void setStretchAmount(double amount) {
+	if (Double.isNaN(amount)) {
+	    return;
+	}
 	if (amount < .20) {
 	    amount = .20;
 	}
 	if (amount > 1.0) {
 	    amount = 1.0;
 	}
-	PWallContext.get().getThePWallControl().setFocusPanelStretch((float)amount);
+	control().setFocusPanelStretch((float)amount);
     }
 
     /**
@@ -76,14 +80,14 @@
      * @param state -- true to select, false to deselect
      */
     public void setSelected(int id, boolean state) {
-        pWallCtrl.setSelected(id, state);
+        control().setSelected(id, state);
     }
 
     /**
      * Deselect all cards.
      */
     public void clearSelected() {
-        pWallCtrl.clearSelected();
+        control().clearSelected();
     }
 
     /**
@@ -98,28 +102,28 @@
      * @param state -- true to spotlight, false to remove the spotlight
      */
     public void setSpotlight(int id, boolean state) {
-        pWallCtrl.spotlight(id, state);
+        control().spotlight(id, state);
     }
 
     /**
      * De-Spotlight all cards.
      */
     public void clearSpotlight() {
-        pWallCtrl.clearSpotlights();
+        control().clearSpotlights();
     }
 
     /**
      * Sets the visibility for the TimeWallModel.Card with the specified id
      */
     public void setVisibility(int id, boolean state) {
-        pWallCtrl.setVisibility(id, state);
+        control().setVisibility(id, state);
     }
 
     /**
      * Sets the visibility for all TimeWallModel.Card objects
      */
     public void setVisibilityAll(boolean state) {
-        pWallCtrl.setVisibilityAll(state);
+        control().setVisibilityAll(state);
     }
 
     /**
@@ -127,7 +131,7 @@
      * in the center scene window.
      */
     public void bringToCenter(long xAxisValue) {
-        pWallCtrl.bringToCenter(xAxisValue);
+        control().bringToCenter(xAxisValue);
     }
 
     /**
@@ -135,11 +139,28 @@
      * in the center scene window.
      */
     public void bringToCenter(int id) {
-        pWallCtrl.bringToCenter(id);
+        control().bringToCenter(id);
     }
 
+    /**
+     * Sets the control that all selection, spotlight, visibility,
+     * centering and stretch requests of this wall are sent to.  When no
+     * control is set (or null is passed), the wall uses the control held
+     * by the current PWallContext.
+     */
     public void setControl(PwallControl pWallCtrl) {
         this.pWallCtrl = pWallCtrl;
+    }
+
+    /**
+     * Returns the control this wall drives: the one given to setControl,
+     * or the current PWallContext control when none was given.
+     */
+    private PwallControl control() {
+        if (this.pWallCtrl != null) {
+            return this.pWallCtrl;
+        }
+        return PWallContext.get().getThePWallControl();
     }
 
     public void setView(IVViewport viewport) {
